Each connected-device row shows the IP address, MAC address and vendor name, but the only thing a user can copy is the IP address, through the copy icon. Anyone who needs the MAC address or vendor, for a router allow-list or to report an unknown device, has to retype them by hand. Please let a long press on a row copy all of that device's details as one block of text, with the same one-second guard, confirmation toast and ad-flag handling as the existing tap. The copy icon should keep copying just the IP address.

Right now the adapter binds three texts per row and attaches a single click listener, on the copy icon. That listener checks the one-second guard against mLastClickTime and `HelperResizer.NEXT_CLICK_TIME`, records the time, sets `MainActivity.mainAdFlag = 0`, puts the row's `getDevAddress()` on the clipboard under the label "label", reads the clip back and shows its text in a toast. Nothing else in `onBindViewHolder` is interactive. The MAC address and vendor name are shown but cannot be copied, and the row container `holder.main` has no listener at all.

The gap is a real one. The MAC address is the value a user is most likely to need outside the app, for filtering on a router for example, and it is long and easy to mistype. The row already holds everything needed. The only thing missing is a gesture and the code to put the combined text on the clipboard.

I am choosing a long press on the whole row, not a second icon or a tap on the MAC text. The layout only offers the copy icon as a visible control, and I do not want to change the row's layout or its sizing in the holder. The short tap on the copy icon stays as it is, and a long press on `main` copies IP, MAC and vendor together. `main` is the ConstraintLayout the holder already finds and resizes, so it covers the whole row.

The clipboard code inside the existing `onClick` would be needed a second time. Copying it would leave two places that each set the ad flag, check for a missing clipboard service and show the read-back toast. So I am splitting it into two private helpers. `beginCopy()` holds the guard. It returns false and changes nothing when the last accepted copy was less than `NEXT_CLICK_TIME` ago. Otherwise it records `SystemClock.elapsedRealtime()`, sets `mainAdFlag` to 0 and returns true. `copyToClipboard(label, text)` fetches the ClipboardManager, builds the plain-text clip, returns early if either is null, sets the primary clip and shows the read-back toast inside the same swallow-all try block.

I keep the guard separate from the clipboard work on purpose, because the order of events in the tap matters. Today a tap that falls inside the guard window returns before `arrayList.get(position)` is ever evaluated. If the list has shrunk without the adapter being notified, a debounced tap still does nothing quietly. If `copyToClipboard` took the device text as an argument and did the guard itself, that text would be evaluated first and could throw where today nothing happens. With `if (!beginCopy()) return;` first and the `arrayList.get` call after, the tap keeps its exact sequence: guard, timestamp, ad flag, then the list read and the clipboard.

The long press builds its text with `buildDeviceSummary(ConnectedDev)`. It writes one field per line, each with a short prefix held in new constants `IP_PREFIX`, `MAC_PREFIX` and `VENDOR_PREFIX`, and it leaves out any field that is null or empty. The fields are passed as CharSequence, which a String satisfies. That matches how the getters are already handed to `setText` and `newPlainText`, so whatever the getters return, probably String, works without assuming more about the ConnectedDev model. A vendor lookup that found nothing does not leave a dangling "Vendor: " line or the word "null" on the clipboard.

Here is an example. A device has IP 192.168.1.5, MAC aa:bb:cc:dd:ee:ff and an empty vendor name. Today a long press on the row does nothing, and a tap on the icon copies and toasts "192.168.1.5". With the change the tap still copies "192.168.1.5" under the label "label". A long press copies "IP: 192.168.1.5" and "MAC: aa:bb:cc:dd:ee:ff" on two lines under the label "device", and the toast shows those two lines.

There is one edge case. If all three fields are empty, the summary is empty and there is nothing worth copying. I build the summary before touching the guard. When it is empty, the listener returns false, so the long press is not consumed, the timestamp is not spent and the ad flag is left alone. In every other case the listener returns true, including when the guard rejects the press, so the system does not treat the same gesture as unhandled.

Both gestures share the single mLastClickTime field. A long press on one row therefore blocks a tap on any row for the interval, and the reverse is also true. This matches how the field already works across rows, and it keeps two quick gestures from fighting over the clipboard and stacking toasts. I am updating the field's doc comment to say that it covers both kinds of copy and blocks both across all rows.

Like the existing tap, the new long-press listener captures the `position` passed at bind time and reads the list at that index when triggered. I am keeping that pattern instead of switching to the holder's adapter position, because changing it for the existing tap is outside this task. The inline comment about the captured position moves to the plural so it stays true for both listeners. The comment about a missing clipboard service now sits in `copyToClipboard`, where "the tap" becomes "the copy", since either gesture can reach it.

The file's header comment says the adapter copies the row's IP address when the copy icon is tapped and that `onBindViewHolder` attaches "the click listener". Both statements become incomplete, so I am rewriting the header. It now says that the icon copies the IP address, that a long press copies all three details, and that the bind step attaches both listeners. The sentence about the list being held by reference is unchanged.

Nothing that callers rely on changes. The constructor, the public class name with its odd spelling, the view holder class, `getItemCount` and the layout inflation stay exactly as they are. All the new members are private. The fully qualified `android.content.ClipboardManager` and `ClipData` style is kept, so no imports are needed. `View.OnLongClickListener` is nested in View, which is already imported.

A test should pin down several things. A tap on the icon still puts exactly the IP string on the clipboard. A long press produces the prefixed, newline-separated summary, with empty fields skipped. A long press within `NEXT_CLICK_TIME` of a tap, on the same or another row, changes neither the clipboard nor `mainAdFlag`. An all-empty device returns false from the long-press listener and leaves mLastClickTime untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per connected device with its IP address, MAC address and vendor name, and copies
- * that row's IP address to the clipboard when its copy icon is tapped. RecyclerView calls
+ * Shows one row per connected device with its IP address, MAC address and vendor name. Tapping a
+ * row's copy icon copies its IP address to the clipboard; long-pressing the row copies all three
+ * details as one block of text. RecyclerView calls
  * onCreateViewHolder to inflate a row and build a holder that finds and resizes its views. It then
- * calls onBindViewHolder to fill the texts and attach the click listener. The device list is held
+ * calls onBindViewHolder to fill the texts and attach the tap and long-press listeners. The device list is held
  * by reference, so the caller's later changes show only after it notifies the adapter.
  */
 package com.solrarix.wifianalyze.adapter;
@@ -32,11 +33,16 @@
     ArrayList<ConnectedDev> arrayList;
     Context context;
     /**
-     * Time of the last accepted copy tap, from SystemClock.elapsedRealtime. There is one value for
-     * the whole adapter, so a tap on one row also blocks taps on every other row until the
-     * interval passes.
+     * Time of the last accepted copy, either a tap on a copy icon or a long press on a row, from
+     * SystemClock.elapsedRealtime. There is one value for the whole adapter, so a copy on one row
+     * also blocks both kinds of copy on every other row until the interval passes.
      */
     private long mLastClickTime = 0;
+
+    /** Prefixes for each line of the text copied by a long press on a row. */
+    private static final String IP_PREFIX = "IP: ";
+    private static final String MAC_PREFIX = "MAC: ";
+    private static final String VENDOR_PREFIX = "Vendor: ";
 
     public CoonnectedDeviceAdapter(Context context, ArrayList<ConnectedDev> arrayList) {
         this.context = context;
@@ -58,42 +64,88 @@
         holder.name.setText(arrayList.get(position).getVendorName());
 
 
-        // The listener captures the position passed at bind time and reads the list at that index
-        // when tapped.
+        // The listeners capture the position passed at bind time and read the list at that index
+        // when triggered.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
-                    return;
-                }
-                // elapsedRealtime counts from boot and does not jump when the wall clock changes,
-                // so the interval check stays valid.
-                mLastClickTime = SystemClock.elapsedRealtime();
+                if (!beginCopy()) return;
+                copyToClipboard("label", arrayList.get(position).getDevAddress());
+            }
+        });
 
-                MainActivity.mainAdFlag = 0;
-
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label", arrayList.get(position).getDevAddress());
-
-                // If the clipboard service is missing, the tap ends here after the timestamp and
-                // flag were already updated.
-                if (clipboard == null || clip == null) return;
-                clipboard.setPrimaryClip(clip);
-
-                CharSequence pasteData = "";
-                // Reads the clip back and shows its text as a toast. Any exception, such as a null
-                // clip or null text, is swallowed, so the tap ends without a message.
-                try {
-                    pasteData = clipboard.getPrimaryClip().getItemAt(0).getText();
-                    Toast.makeText(context, pasteData.toString(), Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-                }
-
+        // A long press anywhere on the row copies IP address, MAC address and vendor together.
+        holder.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildDeviceSummary(arrayList.get(position));
+                // Nothing to copy, so leave the press unhandled and the guard untouched.
+                if (summary.isEmpty()) return false;
+                if (!beginCopy()) return true;
+                copyToClipboard("device", summary);
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Applies the shared one-second guard. When the copy is accepted it records its time, clears
+     * MainActivity.mainAdFlag and returns true; otherwise it returns false and changes nothing.
+     */
+    private boolean beginCopy() {
+        // Ignore repeated copies within one second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
+            return false;
+        }
+        // elapsedRealtime counts from boot and does not jump when the wall clock changes,
+        // so the interval check stays valid.
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        MainActivity.mainAdFlag = 0;
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, then reads it back and shows it as a
+     * toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
+
+        // If the clipboard service is missing, the copy ends here after the timestamp and
+        // flag were already updated.
+        if (clipboard == null || clip == null) return;
+        clipboard.setPrimaryClip(clip);
+
+        CharSequence pasteData = "";
+        // Reads the clip back and shows its text as a toast. Any exception, such as a null
+        // clip or null text, is swallowed, so the copy ends without a message.
+        try {
+            pasteData = clipboard.getPrimaryClip().getItemAt(0).getText();
+            Toast.makeText(context, pasteData.toString(), Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Joins the device's IP address, MAC address and vendor name into one block of text, one per
+     * line with a short prefix. A field that is null or empty is left out.
+     */
+    private String buildDeviceSummary(ConnectedDev device) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, IP_PREFIX, device.getDevAddress());
+        appendField(summary, MAC_PREFIX, device.getMacAddress());
+        appendField(summary, VENDOR_PREFIX, device.getVendorName());
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String prefix, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(prefix).append(value);
     }
 
     @Override
